Plug-in jars are only used as a source of manifest entries today. The main classes they name are looked up through the application's own class loader, so a jar dropped into the plugin directory does nothing unless the same classes were also put on the classpath at start-up. In that case all the host gets is a "Failed to find class" report. Dropping the jar into the plugin directory should be enough: classes found only in that jar should be loaded from it.

Classes that are already on the classpath must resolve exactly as they do now. Running the same plugin again should keep using the classes it already loaded. A test needs a way to start again from fresh copies. If a plugin class is found but cannot be linked, for example because it depends on a missing class, that should be logged like any other plugin failure instead of escaping to the caller. The failure report should also say which jar was searched.

Right now, invokeMain resolves every main class with the one-argument Class.forName(mainClassName). That uses the class loader of PlugInLoader itself. The comment above that call says it plainly: the class must already be on the classpath, and the jar is only read for its manifest. So the whole loop over the plugin directory (listing jars, opening each as a zip stream, scanning the manifest for lines like "TestPlugin: x.y.Main") only decides which names to try. It never makes any code from those jars reachable. A deployment has to both copy the jar into the plugin directory and add it to the launch classpath. If it forgets the second step, the plugin silently fails to start, except for a SEVERE log line.

Take a jar ext-a.jar whose manifest has "TestPlugin: plug.demo.Hello", where plug.demo.Hello exists only inside that jar. Today findMainClasses returns [plug.demo.Hello] and loadPluginFromJar calls invokeMain. Class.forName throws ClassNotFoundException, which logs "Failed to find class, 'plug.demo.Hello'." and the classpath, then returns. loadPluginFromJar still returns true, so loadPlugIns does not even report the plugin as missing. With the change, the same jar gets its own URLClassLoader. Class.forName(mainClassName, true, loader) defines plug.demo.Hello from ext-a.jar, and its public static main(Object[]) is invoked with the args array.

The second case I care about is a class that is on the classpath, which is how the existing test setup probably works. The new loader is a URLClassLoader whose parent is PlugInLoader.class.getClassLoader(), and URLClassLoader delegates to its parent first. So a class visible to PlugInLoader today resolves to the very same Class object, with the same static state. If the jar is on the classpath and in the plugin directory at once, the parent still wins, so nothing doubles up. This is why I prefer parent-first delegation over a child-first loader. A child-first scheme would quietly give existing installations a second copy of every plugin class. Any class shared between host and plugin would then stop being assignable.

I considered one loader spanning every jar in the plugin directory. That mirrors the classpath more closely. However, the jar list is read fresh on every call and can change, and a shared loader would need URLs added to it over time. It also blurs which jar a class came from. A loader per jar matches what invokeMain already receives: the file the plugin was found in. A plugin that needs libraries can still get them from the application classpath. It probably can also get them from a Class-Path attribute in its own manifest, which the platform's URLClassLoader normally honours for jar URLs. That still has to be checked for the environments we ship to.

The loaders must outlive a single call. loadPlugIns is documented as invoking the main classes again on every call. If each call built a new URLClassLoader, every call would define a brand new copy of the plugin's classes, with fresh statics and fresh singletons. So I keep a synchronized map from jar to loader. The key is the jar's canonical path, so two spellings of one file share a loader. If getCanonicalPath throws an IOException, the key falls back to the absolute path. The lookup and creation happen together, inside a block synchronized on the map, so two threads loading plugins at once cannot create two loaders for the same jar.

Tests, and hosts that reload plugins deliberately, need a way to start over. clearLogControls exists for the logging sets, but it should not start dropping class loaders: callers use it purely to reset log suppression, and giving it a second effect would change what they get. I add a separate public method that empties the loader map. Classes already handed out stay alive as long as something references them. The next load defines them again from the jar. I do not close the old loaders. The file otherwise sticks to older idioms, and closing a loader whose classes may still be running is not something this method can judge anyway.

loadPluginFromJar now asks for the jar's loader once, before its loop, and passes it to every invokeMain call for that jar. A jar that names several main classes therefore has them all defined by one loader, and they can see each other. If no URL can be formed for the jar, the MalformedURLException is logged and PlugInLoader's own loader is returned. That degrades to exactly today's behaviour instead of failing the plugin.

Loading code from a jar brings in a failure that used to be rare. A class can be found in the jar while something it refers to is missing, or its static initializer can throw. Those surface as NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors. The current code catches only ClassNotFoundException around Class.forName, so such an error would escape invokeMain and loadPluginFromJar and leave loadPlugIns, skipping the remaining jars. The rest of invokeMain's comments make its contract clear: failures are logged and not rethrown so later main classes still run. I extend that contract by catching LinkageError there, logging it at SEVERE together with the jar path, and returning. Callers will notice this as a change: an error that used to propagate is now logged.

The ClassNotFoundException path keeps its messages and its FINE-dependent stack trace. After the classpath line it also logs the jar that was searched. Once jars are searched, "Classpath is" alone no longer tells the whole story.

While main runs, I set the thread's context class loader to the plugin's loader and restore the previous one in a finally block. Plugins that look up resources or service providers through the context loader would otherwise not see their own jar, now that the jar is not on the classpath. The restore runs only if the swap actually happened. A SecurityException from setContextClassLoader falls into the existing catch of Exception and is logged. An Error thrown by main still passes through the finally, so the caller's thread is never left with a plugin's loader.

The class javadoc and invokeMain's javadoc both say or imply that main classes come from the classpath. I update them to describe the lookup order. invokeMain gains a ClassLoader parameter documented alongside the others. It is private, so no caller outside the class is affected. The comment on the Class.forName call is rewritten, because its claim that the jar is only read for its manifest would become false. The comment about matching only main(Object[]) stays true and stays as it is.

doesPluginExist is deliberately left alone. It answers whether some manifest names the plugin, and its tests expect "TestPlugin" to exist and "OtherPlugin" and "Test" not to. Creating class loaders there would change its cost and nothing about its answer. The sorting comparator, the directory resolution and the logging in loadPlugIns are untouched as well.

A test should build a small jar in the plugin directory whose main class is not on the test classpath, and check that loadPlugIns runs it. Its main can bump a static counter. Calling loadPlugIns twice should show the counter reaching 2, proving the loader was reused. After clearing the loaders, the counter should start over at 1. A class that is on the classpath should still be the same Class as PlugInLoader's loader returns. The thread's context loader should be unchanged after the call, even when main throws.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +27,10 @@
 
 /** Looks for and invokes the main() of plug-in classes. A plug-in is a
  * JAR file in the plugin directory whose manifest names the plug-in's
- * main classes.
+ * main classes. A main class is looked up on the application classpath
+ * first; a class that is not found there is loaded from the plug-in's own
+ * jar, through a class loader that is kept for that jar so repeated loads
+ * reuse the classes already defined.
  * 
  */
 public class PlugInLoader {
@@ -43,6 +51,14 @@
      * Collection of plugins for which doesPluginExists() was called.
      */
     private static Set<String> checkedPlugins = Collections.synchronizedSet(new HashSet<String>());
+    
+    /**
+     * Class loaders created for plugin jars, keyed by the canonical path of the jar.
+     * A jar keeps its loader across calls to loadPlugIns, so a plugin's classes are
+     * defined once and their static state survives repeated loading.
+     */
+    private static Map<String, ClassLoader> jarClassLoaders = 
+            Collections.synchronizedMap(new HashMap<String, ClassLoader>());
     
     private static Logger logger = Logger.getLogger(PlugInLoader.class.getName());
     
@@ -54,6 +70,16 @@
         // After clearing, the next check or load of a plugin logs as if it were the first.
         loadedPlugins.clear();
         checkedPlugins.clear();
+    }
+    
+    /**
+     * Forget the class loaders created for plugin jars. The next load of a plugin
+     * whose classes are not on the application classpath defines them again from
+     * the jar, with fresh static state. Classes already loaded stay in use by
+     * whatever still refers to them.
+     */
+    public static void clearPluginClassLoaders() {
+        jarClassLoaders.clear();
     }
     
     public static boolean getLogFailureToLoad() {
@@ -212,14 +238,66 @@
                 ", found plugin, '" + pluginName + "' main classes: '" + 
                 mainClasses + "'");
         
+        // All main classes of one jar share the jar's class loader, so they can see each other.
+        ClassLoader loader = getJarClassLoader(jar);
+        
         for (String main : mainClasses) {
             // There can be more than one plugin in a jar - check them all.
             // If you have more than one plugin in a jar this method will
             // allow multiple plugins to load from the jar.
-            invokeMain(pluginName, jar, main, args);
+            invokeMain(pluginName, jar, main, args, loader);
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the class loader for the classes of a plugin jar, creating it on first
+     * use. The loader delegates to PlugInLoader's own class loader first, so a class
+     * that is already on the application classpath resolves exactly as before, and
+     * only classes found nowhere else are defined from the jar. If no URL can be
+     * formed for the jar, PlugInLoader's class loader is returned.
+     */
+    private static ClassLoader getJarClassLoader(File jar) {
+        
+        ClassLoader parent = PlugInLoader.class.getClassLoader();
+        
+        String key = jarKey(jar);
+        
+        synchronized (jarClassLoaders) {
+            ClassLoader loader = jarClassLoaders.get(key);
+            if (loader != null) return loader;
+            
+            URL url = null;
+            try {
+                url = jar.getAbsoluteFile().toURI().toURL();
+            } catch (MalformedURLException mue) {
+                logger.log(Level.SEVERE, "ERROR: unable to form a URL for '" + 
+                        jar + "', classes will be loaded from the classpath only.", mue);
+                return parent;
+            }
+            
+            loader = new URLClassLoader(new URL[]{url}, parent);
+            jarClassLoaders.put(key, loader);
+            
+            logger.log(Level.FINE, "Created class loader for plugin jar '" + 
+                    jar.getAbsolutePath() + "'.");
+            
+            return loader;
+        }
+    }
+    
+    /**
+     * The key under which a jar's class loader is kept. The canonical path lets two
+     * spellings of the same jar share one loader; the absolute path is used when the
+     * canonical path cannot be resolved.
+     */
+    private static String jarKey(File jar) {
+        try {
+            return jar.getCanonicalPath();
+        } catch (IOException ioe) {
+            return jar.getAbsolutePath();
+        }
     }
     
     /**
@@ -304,7 +382,8 @@
     
     /**
      * Run the main method of a class defined by the given name 
-     * defined in a file that is in the CLASSPATH of the application. 
+     * found on the CLASSPATH of the application or, failing that, 
+     * in the plugin jar itself. 
      * The target class should have a public static void main 
      * method with a parameter of Object [].<p> For example:
      * <pre>
@@ -315,11 +394,14 @@
      * @param file           the jar the plugin was found in
      * @param mainClassName  the class name to invoke the main() of
      * @param args           array of objects to pass as arguments to the main()
+     * @param loader         the class loader of the jar, used to resolve the class
+     *                       and as the context class loader while main() runs
      */
     private static void invokeMain(final String pluginName,
                                    final File   file, 
                                    final String mainClassName,
-                                   final Object args[]) {
+                                   final Object args[],
+                                   final ClassLoader loader) {
         
         // check to see if the main class was found
         if ( mainClassName == null ) return;
@@ -327,9 +409,10 @@
         Class loadedClass = null;
         
         try {
-            // Resolved through PlugInLoader's class loader, so the class must already be on the
-            // classpath; the jar is only read for its manifest.
-            loadedClass = Class.forName(mainClassName);
+            // Resolved through the jar's class loader, which asks PlugInLoader's class loader
+            // first: a class on the classpath resolves as it always has, and a class found only
+            // in the jar is defined from the jar.
+            loadedClass = Class.forName(mainClassName, true, loader);
         } catch (ClassNotFoundException cnfe) {
             // The stack trace is added only when FINE is enabled, though the message is logged at
             // SEVERE.
@@ -342,6 +425,15 @@
             }                
             logger.log(Level.SEVERE, "Classpath is, '" + 
                 System.getProperty("java.class.path") + "'");
+            logger.log(Level.SEVERE, "Plugin jar is, '" + 
+                file.getAbsolutePath() + "'");
+            return;
+        } catch (LinkageError le) {
+            // The class was found but could not be linked or initialized, typically because a
+            // class it refers to is neither in the jar nor on the classpath. Logged like any other
+            // plugin failure so later main classes and jars still run.
+            logger.log(Level.SEVERE, "Failed to load class, '" + 
+                    mainClassName + "', from jar '" + file.getAbsolutePath() + "'.", le);
             return;
         }
 
@@ -349,12 +441,24 @@
         Class[] argList = {Object[].class};
 
         Method main = null;
+        
+        // The thread's context class loader is swapped for the plugin's while main runs and
+        // restored afterwards.
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        boolean contextChanged = false;
         
         try {
             main = loadedClass.getMethod ("main", argList );            
             logger.log(Level.INFO, 
                     "Loading plugin, '" + pluginName + "', from jar: '" + 
                     file.getAbsolutePath() + "'.");
+            if (loader != null) {
+                // Lookups the plugin makes through the context class loader, such as resources
+                // or service providers, can then see the jar's own contents.
+                thread.setContextClassLoader(loader);
+                contextChanged = true;
+            }
             // args is wrapped so reflection passes it as the single parameter instead of spreading
             // it. The receiver is null, so main must be static.
             main.invoke(null, new Object[]{args});                
@@ -363,6 +467,9 @@
             // main classes and jars still run.
             logger.log(Level.SEVERE, "Error invoking main method for plug-in, '" + 
                     pluginName + "' for " + mainClassName, ex);
+        } finally {
+            // Restored even when main fails, so the caller's thread is left as it was found.
+            if (contextChanged) thread.setContextClassLoader(previousLoader);
         } 
     }
 }
